The presenter module always builds a brand-new presenter for every injection, and callers have no way to influence what they get. A test cannot hand a view or manager a stub presenter, and a screen cannot pass along a presenter it has already created and initialised. The module should let a caller register a presenter for a given type on the module instance before injecting, and then hand out that object for the type. Types with nothing registered must keep getting a fresh presenter exactly as today. It should also be possible to clear a registration.

Today every provider method in the module does the same thing: it calls the presenter's no-argument constructor and returns the result. None of them is scoped, so each injection site gets its own presenter, and the module has no state at all. That keeps things simple, but it also means the only way to obtain a presenter through the graph is to get a fresh one. No test can substitute a stub, and no caller can hand over a presenter it already holds. A test that wants a stub has to bypass injection entirely, which defeats the reason for having the module.

Callers already build the component with an explicit module instance: the venue manager calls DaggerActivityComponent.builder().presenterMoudle(new PresenterMoudle()).build().inject(this). That gives a natural place to hang the option. The caller creates the module, configures it, and passes it in. The component keeps that instance, so whatever is registered on it is visible when the provider methods run at injection time.

I want the option to be per type and opt-in. The module gets a private map from presenter class to a registered object, plus one public method, preset, that takes a Class<T> and a T. Typing the pair with the same T means the compiler rejects registering an object of the wrong class for a key. It still allows a subclass such as a test stub of BoutiquePresenter under BoutiquePresenter.class, which is exactly the case that matters. Passing null removes the entry, so a registration can be undone on the same module instance. The method returns the module so several presets can be chained before handing it to the builder.

On the read side, each provider method checks presets.containsKey for its own class. If an entry exists, it returns the stored object via a small presetFor helper that does type.cast. Otherwise it builds the presenter with new, as it does now. Because a null presenter removes the key rather than storing null, containsKey is true only when there is a real object to return, so the ternary never returns null.

I considered a shorter form, pick(X.class, new X()), that returns the preset or else the argument. That would construct a presenter on every call even when a preset exists and then discard it. The file's own header notes that the BasePresenter constructor builds its own PresenterComponent, so that is not free. Checking the map first and constructing only on the fallback branch avoids the wasted object. I also rejected a reflective helper that calls type.newInstance, because it would change how construction failures surface and would depend on constructors surviving shrinking. Keeping the explicit new in each method keeps the fallback path byte-for-byte the same behaviour as today.

I also rejected putting the lookup into a map multibinding with @IntoMap. That would change the binding keys, and the generated factories and every injected field of the concrete presenter types depend on those direct bindings. The return types and method names stay exactly as they are, so the generated factory classes keep calling, for example, module.providerAlbumPresenter() and getting an AlbumPresenter back.

The change touches every provider method, because every presenter type should be overridable in the same way. A test author should not have to learn which presenters honour a preset and which silently ignore it. Each method's body becomes a single conditional return. The map, the public preset method and the private presetFor helper go at the top of the class, and java.util.HashMap and java.util.Map become new imports. I avoid lambdas or suppliers, since the project probably still targets an older Java level on Android, and the one-line conditional needs none.

Some comments have to follow. The file header says consumers get separate presenter objects, and the comment on the blog category provider says two injected fields receive two distinct presenters. Both are now true only for types without a preset, so I qualify them. The class javadoc says no method takes a parameter. With preset on the class that is no longer literally true, so I narrow it to the provider methods, which still take none. The implicit no-argument constructor stays, so new PresenterMoudle() keeps compiling and Dagger can still instantiate the module itself where a component does not receive one explicitly. In that case nothing is preset and behaviour is unchanged. The remark on the album provider, that the caller must run init, stays accurate for fresh presenters. For a preset one, the preset method's own documentation states that initialising it is the caller's job.

Take two example inputs. With a plain new PresenterMoudle() and no preset call, providerCityPresenter sees an empty map: containsKey(CityPresenter.class) is false, so it returns new CityPresenter(), and two injections yield two different objects, the same as now. If the caller first runs preset(CityPresenter.class, stub), the same method returns stub, and a second injection returns that very same stub. After preset(CityPresenter.class, null), the entry is gone and the next call again returns a new CityPresenter. Other types are unaffected throughout, so providerCouponPresenter keeps returning fresh objects the whole time.

The main behavioural edge is that a preset presenter is shared. Every injection of that type from that module instance gets the same object, including places that were previously independent. Since the caller opts in per type, that is the intended meaning, and the documentation on preset says so. Registration must happen before the injection it should affect. Provider methods run when inject is called, not when the component is built, so registering between build and inject would also work, but the documented rule is simply "before injecting". The map is not synchronized. Module configuration probably happens on the main thread before injection, so I leave it as a plain HashMap.

A test should pin down four things. First, without presets each provider call returns a new non-null instance of the exact presenter class. Second, after preset the provider returns the registered object by identity, on repeated calls too. Third, preset with null restores fresh construction. Fourth, a preset for one type does not leak into another type's provider. A compile-level check that registering, say, a CityPresenter under CkdPresenter.class is rejected is worth having as well, since the shared type parameter on preset is meant to guarantee exactly that.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that binds presenter types to factory methods, each of which builds the presenter
  * with its no-argument constructor and returns it unchanged. The methods carry no scope, so Dagger
- * calls them anew for each injection and consumers get separate presenter objects. A presenter
+ * calls them anew for each injection and consumers get separate presenter objects, except for a
+ * type for which a presenter was preset on the module instance; every injection of that type
+ * receives the preset object instead. A freshly built presenter
  * produced here is not ready for use yet. Its BasePresenter constructor has already built its own
  * PresenterComponent, but its injected fields, view and transformer are set only when the caller
  * later invokes init.
@@ -45,22 +47,50 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * No method takes a parameter, so the module needs no other bindings and has a no-argument
- * constructor that Dagger can call itself.
+ * No @Provides method takes a parameter, so the module needs no other bindings and has a
+ * no-argument constructor that Dagger can call itself.
  */
 @Module
 public class PresenterMoudle {
+    /**
+     * Presenters registered through preset, keyed by the type they are handed out for.
+     */
+    private final Map<Class<?>, Object> presets = new HashMap<Class<?>, Object>();
+
+    /**
+     * Makes every injection of the given type receive this presenter instead of a new one, for
+     * example a stub in a test or an instance the caller has already set up. Initialising it is
+     * the caller's job. Passing null drops the preset again. Call this before injecting.
+     */
+    public <T> PresenterMoudle preset(Class<T> type, T presenter)
+    {
+        if (presenter == null) {
+            presets.remove(type);
+        } else {
+            presets.put(type, presenter);
+        }
+        return this;
+    }
+
+    private <T> T presetFor(Class<T> type)
+    {
+        return type.cast(presets.get(type));
+    }
+
      /**
-      * Unscoped: two fields of this type injected in different places receive two distinct
-      * presenters that share no state.
+      * Unscoped: unless a presenter of this type was preset, two fields of this type injected in
+      * different places receive two distinct presenters that share no state.
       */
      @Provides
      BlogCategoryPresenter providerBlogCategoryPresenter()
      {
          // Dagger does not inject members into objects returned from @Provides methods, so the
          // proxy field of this instance stays null until init runs presenterComponent.inject.
-         return new BlogCategoryPresenter();
+         return presets.containsKey(BlogCategoryPresenter.class) ? presetFor(BlogCategoryPresenter.class) : new BlogCategoryPresenter();
      }
 
 
@@ -71,42 +101,42 @@
     @Provides
     BoutiquePresenter providerBoutiquePresenter()
     {
-        return new BoutiquePresenter();
+        return presets.containsKey(BoutiquePresenter.class) ? presetFor(BoutiquePresenter.class) : new BoutiquePresenter();
     }
 
     @Provides
     CityPresenter providerCityPresenter()
     {
-        return new CityPresenter();
+        return presets.containsKey(CityPresenter.class) ? presetFor(CityPresenter.class) : new CityPresenter();
     }
 
     @Provides
     CkdPresenter providerCkdPresenter()
     {
-        return new CkdPresenter();
+        return presets.containsKey(CkdPresenter.class) ? presetFor(CkdPresenter.class) : new CkdPresenter();
     }
 
     @Provides
     DiscoveryPresenter providerDiscoveryPresenter()
     {
-        return new DiscoveryPresenter();
+        return presets.containsKey(DiscoveryPresenter.class) ? presetFor(DiscoveryPresenter.class) : new DiscoveryPresenter();
     }
 
     @Provides
     FeedBackPresenter providerFeedBackPresenter()
     {
-        return new FeedBackPresenter();
+        return presets.containsKey(FeedBackPresenter.class) ? presetFor(FeedBackPresenter.class) : new FeedBackPresenter();
     }
 
     @Provides
     FwSharePresenter providerFwSharePresenter()
     {
-        return new FwSharePresenter();
+        return presets.containsKey(FwSharePresenter.class) ? presetFor(FwSharePresenter.class) : new FwSharePresenter();
     }
     @Provides
     MyCollectPresenter providerMyCollectPresenter()
     {
-        return new MyCollectPresenter();
+        return presets.containsKey(MyCollectPresenter.class) ? presetFor(MyCollectPresenter.class) : new MyCollectPresenter();
     }
 
     @Provides
@@ -114,145 +144,145 @@
     {
         // A presenter that needed constructor arguments would have to receive them as parameters
         // of its method here, and Dagger would then resolve those parameters from the graph.
-        return new OrderPresenter();
+        return presets.containsKey(OrderPresenter.class) ? presetFor(OrderPresenter.class) : new OrderPresenter();
     }
 
     @Provides
     RecmdVideoPresenter providerRecmdVideoPresenter()
     {
-        return new RecmdVideoPresenter();
+        return presets.containsKey(RecmdVideoPresenter.class) ? presetFor(RecmdVideoPresenter.class) : new RecmdVideoPresenter();
     }
 
     @Provides
     ReservePresenter providerReservePresenter()
     {
-        return new ReservePresenter();
+        return presets.containsKey(ReservePresenter.class) ? presetFor(ReservePresenter.class) : new ReservePresenter();
     }
     @Provides
     UnuseConponPresenter providerUnuseConponPresenter()
     {
-        return new UnuseConponPresenter();
+        return presets.containsKey(UnuseConponPresenter.class) ? presetFor(UnuseConponPresenter.class) : new UnuseConponPresenter();
     }
 
     @Provides
     UsedConponPresenter providerUsedConponPresenter()
     {
-        return new UsedConponPresenter();
+        return presets.containsKey(UsedConponPresenter.class) ? presetFor(UsedConponPresenter.class) : new UsedConponPresenter();
     }
 
     @Provides
     VenueListPresenter providerVenueListPresenter()
     {
-        return new VenueListPresenter();
+        return presets.containsKey(VenueListPresenter.class) ? presetFor(VenueListPresenter.class) : new VenueListPresenter();
     }
 
     @Provides
     VideoCategoryPresenter providerVideoCategoryPresenter()
     {
-        return new VideoCategoryPresenter();
+        return presets.containsKey(VideoCategoryPresenter.class) ? presetFor(VideoCategoryPresenter.class) : new VideoCategoryPresenter();
     }
 
     @Provides
     VideoDetailPresenter providerVideoDetailPresenter()
     {
-        return new VideoDetailPresenter();
+        return presets.containsKey(VideoDetailPresenter.class) ? presetFor(VideoDetailPresenter.class) : new VideoDetailPresenter();
     }
     @Provides
     VideoListPresenter providerVideoListPresenter()
     {
-        return new VideoListPresenter();
+        return presets.containsKey(VideoListPresenter.class) ? presetFor(VideoListPresenter.class) : new VideoListPresenter();
     }
 
     @Provides
     NewsPresenter providerNewsPresenter()
     {
-        return new NewsPresenter();
+        return presets.containsKey(NewsPresenter.class) ? presetFor(NewsPresenter.class) : new NewsPresenter();
     }
     @Provides
     BoutiqueVideoPresenter providerBoutiqueVideoPresenter()
     {
-        return new BoutiqueVideoPresenter();
+        return presets.containsKey(BoutiqueVideoPresenter.class) ? presetFor(BoutiqueVideoPresenter.class) : new BoutiqueVideoPresenter();
     }
     @Provides
     AlbumPresenter providerAlbumPresenter()
     {
         // The caller has to run init on this presenter before calling loadData or getAlbumBanner,
         // since both read the view and the stored transformer set there.
-        return new AlbumPresenter();
+        return presets.containsKey(AlbumPresenter.class) ? presetFor(AlbumPresenter.class) : new AlbumPresenter();
     }
     @Provides
     CourseVideoPresenter providerCourseVideoPresenter()
     {
-        return new CourseVideoPresenter();
+        return presets.containsKey(CourseVideoPresenter.class) ? presetFor(CourseVideoPresenter.class) : new CourseVideoPresenter();
     }
 
     @Provides
     VenueVideoPresenter providerVenueVideoPresenter()
     {
-        return new VenueVideoPresenter();
+        return presets.containsKey(VenueVideoPresenter.class) ? presetFor(VenueVideoPresenter.class) : new VenueVideoPresenter();
     }
 
     @Provides
     LikePresenter providerLikePresenter()
     {
-        return new LikePresenter();
+        return presets.containsKey(LikePresenter.class) ? presetFor(LikePresenter.class) : new LikePresenter();
     }
 
     @Provides
     LikeDetailPresenter providerLikeDetailPresenter()
     {
-        return new LikeDetailPresenter();
+        return presets.containsKey(LikeDetailPresenter.class) ? presetFor(LikeDetailPresenter.class) : new LikeDetailPresenter();
     }
     @Provides
     CollectPresenter providerCollectPresenter()
     {
-        return new CollectPresenter();
+        return presets.containsKey(CollectPresenter.class) ? presetFor(CollectPresenter.class) : new CollectPresenter();
     }
     @Provides
     LeastVideoRecmdPresenter providerLeastVideoRecmdPresenter()
     {
-        return new LeastVideoRecmdPresenter();
+        return presets.containsKey(LeastVideoRecmdPresenter.class) ? presetFor(LeastVideoRecmdPresenter.class) : new LeastVideoRecmdPresenter();
     }
 
     @Provides
     ColllectContentPresenter providerColllectContentPresenter()
     {
-        return new ColllectContentPresenter();
+        return presets.containsKey(ColllectContentPresenter.class) ? presetFor(ColllectContentPresenter.class) : new ColllectContentPresenter();
     }
     @Provides
     IconPresenter providerIconPresenter()
     {
-        return new IconPresenter();
+        return presets.containsKey(IconPresenter.class) ? presetFor(IconPresenter.class) : new IconPresenter();
     }
 
     @Provides
     MessagePresenter providerMessagePresenter()
     {
-        return new MessagePresenter();
+        return presets.containsKey(MessagePresenter.class) ? presetFor(MessagePresenter.class) : new MessagePresenter();
     }
     @Provides
     MessageAlertPresenter providerMessageAlertPresenter()
     {
-        return new MessageAlertPresenter();
+        return presets.containsKey(MessageAlertPresenter.class) ? presetFor(MessageAlertPresenter.class) : new MessageAlertPresenter();
     }
 
     @Provides
     SettingPresenter providerSettingPresenter()
     {
-        return new SettingPresenter();
+        return presets.containsKey(SettingPresenter.class) ? presetFor(SettingPresenter.class) : new SettingPresenter();
     }
 
     @Provides
     CouponPresenter providerCouponPresenter()
     {
-        return new CouponPresenter();
+        return presets.containsKey(CouponPresenter.class) ? presetFor(CouponPresenter.class) : new CouponPresenter();
     }
     @Provides
     InfoPresenter providerInfoPresenter()
     {
         // A new presenter type becomes injectable only once a method like these is added here and
         // its import is listed above.
-        return new InfoPresenter();
+        return presets.containsKey(InfoPresenter.class) ? presetFor(InfoPresenter.class) : new InfoPresenter();
     }
     
 }
